The detail screen tests switch between the unsaved and saved states, but only in one direction per button. Download is never tried for a clip that was already saved before the screen opened. Sharing is only tried with a file that existed from the start, or with no file at all. Nothing covers a clip whose download finishes while the screen stays open, which is the usual way a user reaches sharing. The suite should pin down both cases: a pre-saved clip must not be downloaded again on the first click, and sharing must work once the file appears, without reopening the screen.

Three tests cover the saved-file behaviour today. `downloadStartsTheServiceOnceAndNotForASavedClip` grants the storage permission, opens the screen with no file and clicks `download1`. That gives "Downloading..." and a start of `DownloadService`. It then creates the file and clicks again, which gives "Video Already downloaded" and no second start. `whatsappSendsTheSavedClip` creates the file before `open()` and checks the send intent. `sharingBeforeTheDownloadAsksForItFirst` checks the three share buttons with no file.

So each button is tested from only one starting state. The download test shows the screen checks the file when the button is clicked, not only when it is created. But it gets there through an earlier click that has already started a download. A clip saved before the screen opens, with the first click landing on an existing file, is never tested. If the screen reads the file's state early in one place and late in another, that first click could start a download that is not needed.

Sharing has the opposite gap. The whatsapp test puts the file in place before the activity is created. A version of the screen that checked for the file only during setup would pass it. Such a screen would then keep saying "First Download the Video" until the user left and came back. A user normally downloads on this screen and then shares from it, so this flow deserves its own test.

I will add two tests. The first grants `WRITE_EXTERNAL_STORAGE` and calls `save(saved)`, both before `open()`. It clicks `download1` once and expects "Video Already downloaded" as the latest toast, with `getNextStartedService()` returning null. Today's suite has no test for this input. A screen that keeps some "already checked" state would give "Downloading..." and a service intent here, and this test would catch that.

The second test opens the screen with no file and clicks `whatsapp`. It expects "First Download the Video" and no started activity, matching what `sharingBeforeTheDownloadAsksForItFirst` already checks. It then calls `save(saved)`, the same state a finished download leaves, and clicks `whatsapp` again. The next started activity must be the same send intent that `whatsappSendsTheSavedClip` expects. The first `getNextStartedActivity()` call returns null and consumes nothing, so the later call returns only the intent from the second click. The screen probably builds the share intent inside the click handler, like the download path. Running this test is what confirms it.

The second test checks the send intent with exactly the four assertions the whatsapp test already makes: `ACTION_SEND`, package "com.whatsapp", type "video/mp4", and `EXTRA_STREAM` equal to `Uri.fromFile(saved)`. Copying those assertions would let the two tests drift apart. I am moving them into a small static helper that takes the intent and the expected file, and the existing whatsapp test will call it too. The helper keeps all four assertions and the comment about the file: URI, so the existing test checks nothing less.

I thought about also walking `fb` and `share1` through the late-file path. I don't, because the suite never states what their successful intents look like. `fb` is only tested for the missing-app toast and the pre-download toast, and `share1` only for the pre-download toast. Asserting their intents would be guessing at behaviour instead of pinning down what is already known. Whatsapp is the one share button whose full intent the suite already defines.

Both new tests rely on the existing `@Before`. It sets `VideoCatalog.selectedVideo` and `saved` fresh for each test, and `save()` asserts that `createNewFile` returns true. Each test therefore starts with no file and creates it exactly once. The header comment still holds: the tests create the file to switch between the unsaved and saved paths, which these two tests now do in the orders that were missing. No existing assertion is removed or loosened.

@@ -75,6 +75,14 @@
         assertTrue(file.createNewFile());
     }
 
+    private static void assertWhatsappShare(Intent share, File file) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("video/mp4", share.getType());
+        // The clip is sent as a file: URI of the saved file.
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void playAndPauseButtonsAndATapOnTheVideoTogglePlayback() {
         DetailActivity activity = open();
@@ -175,6 +183,19 @@
     }
 
     @Test
+    public void downloadOfAClipSavedBeforeOpeningOnlyToasts() throws Exception {
+        // Allowed and saved before open: the very first click has to find the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(saved);
+        DetailActivity activity = open();
+
+        activity.findViewById(R.id.download1).performClick();
+
+        assertEquals("Video Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void whatsappSendsTheSavedClip() throws Exception {
         // The file exists before the screen opens.
         save(saved);
@@ -183,11 +204,7 @@
         activity.findViewById(R.id.whatsapp).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("video/mp4", share.getType());
-        // The clip is sent as a file: URI of the saved file.
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertWhatsappShare(share, saved);
     }
 
     @Test
@@ -204,6 +221,23 @@
     }
 
     @Test
+    public void sharingFollowsADownloadFinishedWhileTheScreenIsOpen() throws Exception {
+        DetailActivity activity = open();
+
+        // Before the file exists the button only asks for the download.
+        activity.findViewById(R.id.whatsapp).performClick();
+        assertEquals("First Download the Video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The file appearing later, as a finished download leaves it, is found on the next click
+        // without reopening the screen.
+        save(saved);
+        activity.findViewById(R.id.whatsapp).performClick();
+
+        assertWhatsappShare(shadowOf(activity).getNextStartedActivity(), saved);
+    }
+
+    @Test
     public void facebookMissingSaysSo() throws Exception {
         save(saved);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
